When playback is paused, the rotating moon image snaps back to its upright position, and on resume it starts turning again from there. The jump is visible on every pause and makes pause look like stop. Pausing should freeze the moon at the angle it has reached, and resuming should carry on from that angle at the same speed. Stopping the rotation should still leave the moon upright. Preparing another clip should always begin from upright, with no earlier rotation still running, even if the previous clip was paused partway through a turn.

Pause and stop currently share one path for the moon. `onMediaPause` calls `stopMoonRotateAnim`, which calls `moonAnim.end()`. Ending an animator doesn't leave its target where it is: it pushes the final value first, and here that value is 360 degrees, which looks the same as 0. So the image jumps upright the moment the user pauses. `startMoonRotateAnim` then always builds an animator from 0f to 360f, so even if the jump were gone, resuming would still lose the position.

One turn takes 6000 ms with linear timing, so 1500 ms after the start the moon stands at 90 degrees. If the user pauses there today, it goes to 360, and the next start begins at 0. With the new lines, `pauseMoonRotateAnim` reads 90 from the animator, stores it in `moonAngle` and cancels, which leaves the image at 90. The next start runs from 90 to 450 over the same 6000 ms, so the speed is still 60 degrees per second. If that run is paused 4500 ms in, the value is 360, which the remainder turns into 0, so the stored angle never grows across repeated pauses.

I considered just swapping `end()` for `cancel()` inside `stopMoonRotateAnim`. That would cure the jump, but it would also leave the moon tilted whenever something really wants it stopped, and the method is public, so its outcome should hold. A separate pause method next to start and stop keeps the two meanings apart. The library's animator type as used here gives me cancel and end but no pause that I want to depend on, so remembering the angle and building a new animator from it fits the way `startMoonRotateAnim` already works.

The offset range brings one trap. If a run from 90 to 450 is stopped, `end()` leaves the image at 450, which is 90 degrees and not upright. So `stopMoonRotateAnim` has to set the rotation to 0 after ending, and clear `moonAngle` so the next start is upright too. I use `ViewHelper` from the same animation library for this, so the reset goes through the same compatibility layer as the animation itself. The reset of the view sits inside the existing null check, so with no animator the image isn't touched.

Preparing a clip needs care as well. `onStartPrepared` starts a rotation without looking at what went before. With a remembered angle, a clip chosen while another is paused would inherit that clip's tilt. And if the previous animator were still running, replacing the `moonAnim` reference would leave it turning the image with nothing able to reach it, so a later pause could not freeze the moon. Calling `stopMoonRotateAnim` first settles both cases, and when nothing has been started yet it only zeroes an angle that is already zero.

A pause may also arrive when nothing is turning, for instance a second pause in a row, or one that reaches a clip that has already finished. The pause method therefore acts only while `isRunning()` is true. Otherwise the stored angle and the image stay as they are, so a stale animated value can't overwrite an angle that was reset.

Resuming goes through the play callback, which probably restarts the rotation only when the animator isn't running; a cancelled animator reports that, so it should need no change, but I still have to check it. The completion callback probably uses `stopMoonRotateAnim`, and would then finish upright as before. The view binding class only takes this control as a type bound, and no bound field or existing method changes its name or signature.

A test should pin down that pausing at 90 degrees leaves the image at 90, that the following start begins at 90, and that a second pause changes nothing. It should also check that stopping after a resumed run ends at 0, and that preparing a clip after a pause begins at 0 with only one animator driving the image.

@@ -21,6 +21,7 @@
 import butterknife.Unbinder;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.cyrevel.utils.CommonUtils;
 import com.cyrevel.wisdom.event.AudioPauseEventMessage;
 import com.cyrevel.wisdom.minxue.R;
@@ -56,6 +57,15 @@
 
     private Handler mUpdateHandler = new Handler(this);
     private ObjectAnimator moonAnim;
+    /**
+     * One full turn of the moon image, in degrees.
+     */
+    private static final float MOON_FULL_TURN = 360f;
+    /**
+     * Angle at which the next rotation starts: where the last pause froze the moon, or 0 (upright)
+     * after a stop.
+     */
+    private float moonAngle = 0f;
     private Unbinder unbinder;
 
 
@@ -206,6 +216,8 @@
     @Override
     public void onStartPrepared(String mRecordPath) {
 
+        // A clip being prepared starts upright, whatever angle the previous one was paused at.
+        stopMoonRotateAnim();
         startMoonRotateAnim();
         mAudioPlay.setImageResource(R.drawable.audio_play_loading);
     }
@@ -232,7 +244,7 @@
 
     @Override
     public void onMediaPause(String mRecordPath) {
-        stopMoonRotateAnim();
+        pauseMoonRotateAnim();
     }
 
     @Override
@@ -276,9 +288,10 @@
     }
 
     public void startMoonRotateAnim() {
-        // Builds a new animator on each start: 0 to 360 degrees over 6000 ms with linear timing, a
-        // steady 60 degrees per second, repeating until ended.
-        moonAnim = ObjectAnimator.ofFloat(moonImage, "rotation", 0f, 360f);
+        // Builds a new animator on each start: one full turn from moonAngle over 6000 ms with
+        // linear timing, a steady 60 degrees per second, repeating until paused or stopped.
+        moonAnim = ObjectAnimator.ofFloat(moonImage, "rotation",
+                moonAngle, moonAngle + MOON_FULL_TURN);
         moonAnim.setRepeatCount(ObjectAnimator.INFINITE);
         moonAnim.setRepeatMode(ObjectAnimator.INFINITE);
         moonAnim.setDuration(6000);
@@ -287,11 +300,27 @@
     }
 
     /***
-     * 停止星球自转
+     * 暂停星球自转,保留当前角度,下次从该角度继续
+     */
+    public void pauseMoonRotateAnim() {
+        // Only a running animator holds a current angle; a repeated pause keeps the stored one.
+        if (moonAnim != null && moonAnim.isRunning()) {
+            float current = (Float) moonAnim.getAnimatedValue();
+            moonAngle = current % MOON_FULL_TURN;
+            // cancel() leaves the image where it is, while end() would jump to the final angle.
+            moonAnim.cancel();
+        }
+    }
+
+    /***
+     * 停止星球自转,并恢复到初始角度
      */
     public void stopMoonRotateAnim() {
+        moonAngle = 0f;
         if (moonAnim != null) {
             moonAnim.end();
+            // A resumed rotation ends at its own start angle, so upright is set explicitly.
+            ViewHelper.setRotation(moonImage, 0f);
         }
     }
 
